The trade bottom sheet is described as full-height, but nothing in it asks for that height. It is only told to expand after it has been shown, so it can appear at its smaller resting height first and then jump. Dragging it down can also leave it parked at that resting height, half open, and it takes a second drag to get rid of it. The sheet should open straight away at the full height of the window, and one downward drag should close it. If it cannot be cancelled, it should return to full height instead.

The header comment promises a full-height sheet, but the code only does part of that. onCreateDialog registers a show listener, the listener calls expandBottomSheet, and that looks up design_bottom_sheet and sets STATE_EXPANDED. Expanded means "as tall as the sheet is", not "as tall as the window", and no line there touches the sheet's height. The library's container wraps its content by default, so for short content the expanded sheet probably stops well below the top of the window.

The second weakness is timing. The show listener is delivered as a message after the dialog is shown, by which time the sheet may already have been laid out in its default collapsed state. The change to expanded then becomes a visible slide from one height to the other. The third is the collapsed state itself, which stays a valid resting place because expandBottomSheet changes nothing but the state. A slow drag can end there, and the user is left with a half-open sheet whose content may be cut off.

I want the setup in onStart. super.onStart is where a dialog fragment shows its dialog, and by then the content view is in place, so design_bottom_sheet can be found. The layout pass has not happened yet on the first start, and a state given to the behavior before its first layout is simply taken as the starting state, with no animation. That removes the jump at its cause. Once the work lives there, the onCreateDialog override has no purpose left: it only attached the listener. It goes, together with the BottomSheetDialog cast and the imports that served it. The comment in onCreate about setStyle stays true, because the inherited onCreateDialog still builds the dialog.

For the height I set the sheet's own layout params to MATCH_PARENT rather than computing pixels from display metrics. A measured number goes stale when the window is resized and has to account for system bars, while MATCH_PARENT follows the parent in every case. The fragment's layout should fill the taller container, since a view added to a frame without params gets match-parent ones. How the layout spreads its contents over the extra space still has to be checked on a device.

For the drag, skipCollapsed is the obvious setting, and it covers a downward fling. It is not enough alone: a release with no velocity can still settle at whichever of the expanded and collapsed positions is nearer. Raising the peek height until both positions coincide would remove the stop, but in some library versions any tiny drag would then close the sheet. So I keep the collapsed position as a threshold and add a callback that moves the sheet on to hidden when it settles there. Hiding is what a full swipe already does, and the library's dialog reacts to it by cancelling itself.

Two details in that callback matter. The follow-up state is posted, because the behavior reports collapsed while it is still finishing its settle, and a new settle started from inside that report could be lost. Since posting leaves a short gap in which the user may grab the sheet again, leaveCollapsed checks that the state is still collapsed before acting. It also looks at isHideable: a sheet that may not be cancelled is not hideable, and asking it to hide is ignored or rejected depending on the library version. Such a sheet goes back to expanded.

Take a window 2000 pixels high, content of 1200 and a collapsed height of 600. Under the present lines, with a container that wraps its content, the expanded top edge is at 800 and the collapsed one at 1400. Releasing slowly at 1200 is nearer to 1400, so the sheet stays there. With the new lines the top edge starts at 0. A slow release at 900 is nearer to 1400 than to 0, so the sheet settles there and then goes on to close; a release at 300 returns to 0.

onStart also runs when the user comes back from another app. Setting the same height and state again is harmless, and the callback is a single instance held by the fragment, which the behavior does not register twice. After recreation, a restored collapsed state is overridden by the expanded one before layout. CreateTradeActivity only calls newInstance().show with its fragment manager, so it needs no change.

A test should show the dialog and assert that the sheet is expanded with its top at the top of its parent. It should then set the state to collapsed and expect the dialog to be dismissed, and repeat that with isCancelable set to false, expecting the sheet to end up expanded and still showing. Stopping and restarting the fragment should leave it expanded as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-height bottom sheet with one button, which closes the sheet and calls showLoading
  * on a TradeLoadingViewModel shared with the host activity. The theme is set in onCreate. The
- * dialog is forced to the expanded state once it is shown. The button listener is attached in
- * setupListeners, which reads the inflated view and so needs onCreateView to have run first.
+ * sheet is stretched to the window height and expanded in onStart, before its first layout.
+ * Dragging it down closes it, with no stop at the collapsed height. The button listener is
+ * attached in setupListeners, which reads the inflated view and so needs onCreateView to have run
+ * first.
  */
 package com.evvadex.skinswipe.ui.createTrade.trade.dialog
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evvadex.skinswipe.R
 import com.evvadex.skinswipe.base.BaseBottomSheetFragment
 import com.evvadex.skinswipe.viewmodel2.MapViewModelFactory
@@ -33,6 +32,18 @@
     }
 
     private val viewModel: TradeLoadingViewModel? by viewModelLazy
+
+    private val collapsedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted so that the settle which reported this state can finish first.
+                bottomSheet.post { leaveCollapsed(bottomSheet) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     companion object NotEnoughPriceChatTradeDialogFactory {
 
@@ -52,22 +63,33 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    override fun onStart() {
+        super.onStart()
+        // On the first start the dialog is shown but not laid out yet, so the sheet opens expanded
+        // instead of sliding up from the collapsed height.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { setupSheet(it) }
+    }
 
-        dialog.setOnShowListener {
-            expandBottomSheet(it)
+    private fun setupSheet(sheet: View) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        return dialog
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(collapsedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
-        val dialog = di as BottomSheetDialog
-        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (sheet != null) {
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // skipCollapsed covers flings only, a slow release can still settle at the collapsed height.
+    private fun leaveCollapsed(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return
+
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
